After tapping start, the evaluation detail screen always stays on the back stack under the exam, so leaving the exam lands back on it. Some launchers want it to close once the exam opens. Add an optional boolean Intent extra "finishOnStart", false by default, to allow this.

In the start button's handler, the activity builds an Intent for ZdExamDoingActivity, puts the exam id, evaluation id and the fixed examType and fromWhere values into it, and calls startActivity. It never calls finish. The comment there says so: the detail screen stays on the back stack below the exam screen. That is a sensible default. But a caller has no way to ask for the other behaviour, where backing out of the exam skips the detail page. The detail screen already reads all of its input from its launching Intent (initData takes the cpCpqVo extra), so an optional extra is the natural place for this choice.

I read the flag with getIntent().getBooleanExtra right in the click handler and default it to false. I don't read it in initData and keep a field, because then I'd have to touch the fields, initData and onClick for a value used in one spot. I also don't want the detail screen to always finish, since that would quietly change what the list fragment's launch does today. I define the key once as a public constant, EXTRA_FINISH_ON_START, with the value "finishOnStart", so launchers can use the constant instead of retyping the string. The key is new and does not touch the cpCpqVo extra or any of the keys sent to ZdExamDoingActivity.

A caller that passes nothing is unaffected. The list fragment and the test both start the screen with only cpCpqVo, so getBooleanExtra returns false and the screen stays under the exam exactly as now. If a caller passes finishOnStart as true, startActivity is called first and then finish, so the exam still opens and the detail screen leaves the stack. If the extra holds a non-boolean, getBooleanExtra falls back to false rather than throwing. The existing comment about the activity staying on the back stack becomes conditional, so I reword it.

A test should check two cases. Launched with only cpCpqVo, clicking begin_evaluation leaves the activity not finishing. Launched with cpCpqVo plus finishOnStart set to true, the same click starts ZdExamDoingActivity with the same extras and leaves isFinishing() true.

@@ -32,6 +32,11 @@
     private CpCpqVo cpCpqVo;
     private ExamPaperVo examvo;
     private int examType = 2;
+    /**
+     * Optional boolean Intent extra: when true, this screen finishes right after the exam screen
+     * is started; when absent or false it stays on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_START = "finishOnStart";
     /**
      * 参加测评人数
      */
@@ -121,9 +126,12 @@
                 intent.putExtra("evaluationId", cpCpqVo.getId());
                 intent.putExtra("examType", 6);
                 intent.putExtra("fromWhere", 3);
-                // This activity is not finished here, so it stays on the back stack below the exam
-                // screen.
+                // By default this activity stays on the back stack below the exam screen; it is
+                // finished only when the caller passed finishOnStart as true.
                 startActivity(intent);
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_START, false)) {
+                    EvaluationDetailActivity.this.finish();
+                }
                 break;
         }
 
